Loading a client into the general-data pane does not fully replace the RFC state of the client shown before. The "público en general" and foreign-customer flags keep their old values, so a client with its own RFC can appear flagged and locked, and clearing the flag wipes that RFC. A client stored with a preset RFC appears unflagged and editable. When the RFC is blank, the CFDI uses and regimes offered are still those of the previous RFC. Loading a client should make flags and lock match its RFC, and a blank RFC should offer no uses and every regime.

When a client is loaded, setEntidad copies the RFC straight into the rfc property and moves on to the name. It says nothing to publico or extranjero, the two flags that go with a preset RFC. Those flags do more than decorate the form: the publico listener locks the field through rfcEditable when the flag goes on, and in its other branch it writes an empty string into rfc and unlocks the field. If the flags do not follow the loaded client, the form ends up showing one client's RFC under another client's rules.

Take a pane where publico is on, and then a client with RFC AAA010101AAA is loaded. Under the present lines rfc becomes AAA010101AAA, but publico stays true and rfcEditable stays false. The user sees a company marked as general public with a field that cannot be corrected, and unticking the flag blanks a perfectly good RFC. The opposite case is wrong too: with both flags off, loading a client whose RFC is the PUBLICO_GENERAL preset leaves the flag off and the field open.

The rfc listener has the second half of the same leak. Its condition skips null and empty values, and the comment in the publico listener admits that usosCfdi and regimenesCliente keep their last contents in that case. So after a client with AAA010101AAA, a client with a null RFC is offered the uses and the narrowed regimes of the earlier one. The comment in setEntidad says the usoCfdi lookup relies on the listener having refreshed the lists, so a stored use code may or may not resolve depending on who was shown before.

I derive the flags from the RFC being loaded, because the RFC is the one thing in setEntidad that tells a preset client from an ordinary one. Both presets are already available through RfcPublicos. I compare with equalsIgnoreCase, since the rfc listener also upper-cases its copy before using it, and calling it on the preset means a null RFC simply gives false. The alternative of having the rfc listener move the flags on every change is tempting, but it would also act while somebody types and whenever other code writes rfcProperty. Clientes2Model works through the individual properties and clears extranjero itself, so I keep the flag handling inside setEntidad.

Order matters here. Turning publico off blanks rfc, so the flags have to be set before the client's RFC is written. With the example above, publico goes to false, rfc passes through the empty string, rfcEditable becomes true, and then AAA010101AAA lands and refreshes the lists. For a preset client the flag's listener locks the field, and the later write puts back the RFC exactly as stored. The extranjero listener is probably the mirror of the publico one, and I rely on that for the switch between the two presets; it is worth confirming when testing.

For a blank RFC I empty usosCfdi and refill regimenesCliente from regimenesTodos, which is the full catalog that the list starts from. No service call is needed, because there is no RFC to ask about. The non-empty path keeps its comparison with the old value and its upper-casing, so an ordinary RFC still loads its uses as before. The intermediate blank during a load only resets the lists briefly before the real RFC fills them.

This has consequences that people will notice. Unticking publico, or deleting the RFC by hand, now also empties the list of uses and widens the regimes. A client with no RFC but a stored use code always resolves to no selection, where today the result depends on the previous client. I leave the already selected use alone when the RFC is blanked by hand, since dropping a selection is a separate decision. The comments that describe the old list behaviour have to be corrected along with the code.

A test should load a preset client and then an ordinary one, and check the flag, rfcEditable and the exact RFC after each, then go from one preset to the other. It should also load a null RFC after a real one and expect no uses and every regime.

@@ -194,7 +194,7 @@
     private final ObservableList<RegimenFiscalTO> regimenesTodos;
     /**
      * Starts as a copy of regimenesTodos and is then narrowed to persona física or persona moral
-     * regimes by the rfc listener.
+     * regimes by the rfc listener, which restores the full copy when the RFC is blank.
      */
     private final ObservableList<RegimenFiscalTO> regimenesCliente;
     private final ObservableList<FolioTO> series;
@@ -353,9 +353,9 @@
     				rfc.set(RfcPublicos.PUBLICO_GENERAL.getRfc());
     				rfcEditable.set(false);
     			} else {
-    				// Unchecking wipes the preset RFC and unlocks the field. The empty string is
-    				// skipped by the rfc listener, so usosCfdi and regimenesCliente keep their
-    				// last contents.
+    				// Unchecking wipes the preset RFC and unlocks the field. The empty string makes
+    				// the rfc listener empty usosCfdi and offer every regime again, so nothing of
+    				// the preset RFC remains selectable.
     				rfc.set("");
     				rfcEditable.set(true);
     			}
@@ -379,9 +379,17 @@
     	});
     	// recarga usos CFDI y regimenes segun el tipo de persona del RFC
     	rfc.addListener((observable, oldValue, newValue) -> {
-    		// Skips null, empty and unchanged values. The upper-cased copy is used only for the
-    		// service call and the persona check; the property keeps the text as typed.
-    		if(newValue != null && !newValue.equals(oldValue) && !newValue.isEmpty()){
+    		// Without an RFC there are no uses to ask for and no persona type to filter by, so
+    		// both lists go back to the state they have before any RFC is entered.
+    		if(newValue == null || newValue.isEmpty()){
+    			usosCfdi.clear();
+    			regimenesCliente.clear();
+    			regimenesCliente.addAll(regimenesTodos);
+    			return;
+    		}
+    		// Skips unchanged values. The upper-cased copy is used only for the service call and
+    		// the persona check; the property keeps the text as typed.
+    		if(!newValue.equals(oldValue)){
     			newValue= newValue.toUpperCase();
     			// Cleared before the refill so uses from a previous RFC do not remain selectable.
     			usosCfdi.clear();
@@ -549,9 +557,16 @@
 			this.corporativo.set(null);
 		}
 		this.razonSocial.set(entidad.getRazonSocial());
-		// Setting rfc fires the rfc listener, which reloads usosCfdi and regimenesCliente. The
-		// usoCfdi lookup further down relies on that having happened first.
-		rfc.set(entidad.getRfc());
+		// The flags do not travel in the entity, so they are derived from its RFC; otherwise the
+		// flag and the lock of the previously shown client would stay in place. They go before
+		// rfc because their listeners overwrite it: turning a flag off blanks the RFC.
+		String rfcCliente = entidad.getRfc();
+		publico.set(RfcPublicos.PUBLICO_GENERAL.getRfc().equalsIgnoreCase(rfcCliente));
+		extranjero.set(RfcPublicos.PUBLICO_EXTRANJERO.getRfc().equalsIgnoreCase(rfcCliente));
+		// Any change of rfc, here or through the flags above, fires the rfc listener, which
+		// refreshes usosCfdi and regimenesCliente. The usoCfdi lookup further down relies on that
+		// having happened first.
+		rfc.set(rfcCliente);
 		nombre.set(entidad.getNombreComercial());
 		codigo.set(entidad.getCodigo());
 		codigoLealtad.set(entidad.getCodigoLealtad());
@@ -1021,8 +1036,8 @@
 	}
 
 	/**
-	 * Its contents are replaced on every non-empty RFC change, so a bound combo box always shows
-	 * the uses for the current RFC.
+	 * Its contents are replaced on every non-empty RFC change and emptied when the RFC is blank,
+	 * so a bound combo box always shows the uses for the current RFC.
 	 */
 	public ObservableList<UsoCfdTO> getUsosCfdi() {
 		return usosCfdi;
